An update request is addressed by exactly three system ids, but building one with a different number is not refused up front. With two ids, the third slot of the message is never filled in, so the update goes out with an address nobody chose. With four, the extra id lands in the space meant for the value. The array form also accepts a value length that is negative or larger than the array. Such arguments should fail at construction with a clear IllegalArgumentException, while well-formed requests keep building exactly as they do now.

The layout of this message is fixed: three 64-bit ids at offsets 0 to 23, then the value from offset 24. The build constructors size the payload from the value alone, 25 for a byte, 28 for an int and 24 plus valLen for an array. None of them looks at how many ids it was given. The id writer then calls setLongsLimit with systemIds.length, so the number of longs written follows the caller's array and not the layout. The only protection is a comment saying the array needs exactly three ids.

The short case worries me most, because nothing in these lines stops it. Take ids 5 and 6 with the byte value 1. The payload is 25 bytes, the ids fill offsets 0 to 15, offsets 16 to 23 are never written, and the value goes to offset 24. The receiver still decodes three ids, and the third is whatever an untouched slot holds, probably zero. The message looks complete and addresses something the caller never named. With the new check the same call throws IllegalArgumentException with the text "Expected 3 system ids, got 2".

The long case is less uniform. Four ids need 32 bytes, which does not fit a payload of 25 or 28, so the byte and int forms probably fail somewhere inside the buffer code with an error that says nothing about ids. With an eight-byte array value the payload is exactly 32 bytes, so the fourth id fits at offsets 24 to 31. The ids are written before the value, so the value then covers it. That caller believes four ids were sent when only three were. One rule, exactly three, covers both outcomes.

The array constructor has a second gap of the same kind. valLen goes straight into 24+valLen and on to writePayloadBytes, and is never compared with the array it describes. A valLen of -4 asks for a 20-byte payload, too small even for the ids. A valLen of 4 with a two-byte array asks for 28 bytes with only two real value bytes to put in the last four. What follows depends on the buffer helpers, but neither request can be right, and the arguments are enough to tell.

I want the checks to run before the payload is sized, because a negative valLen does its damage in that very expression. A check at the top of writeSystemIds would be the smaller change, but by then the superclass constructor has already been handed the bad size, and its failure would come first. Java requires the super call to be the first statement, so the natural place is a static helper evaluated as its argument. payloadLength checks the id count and returns 24 plus the value width, so the three constructors share one rule and none of them can skip it.

For the array form, checkedValueLength validates valLen and returns it, and its result feeds payloadLength. If both the ids and the length are wrong, the complaint about the length comes first, since the inner call is evaluated first. I see no reason to care about that order. The sizes come out as before: widths of 1 and 4 give 25 and 28, and a valid valLen still gives 24 plus itself.

I considered being lenient, padding short id arrays with zeros or ignoring extras. Padding would make the bad address official, and ignoring extras would keep hiding the caller's mistake. Deriving the payload size from systemIds.length is no good either, because the receiver relies on the value starting at offset 24. Refusing is the only option that leaves the message format alone without hiding the caller's mistake.

Some inputs have to stay legal. A valLen smaller than the array is a legitimate way to send a prefix, and a valLen of zero describes an empty value, so only negative or oversized lengths are refused. UpdateIndDataInfoCommand passes array.length with its array, which always satisfies the new rule. It also passes its systemId array to all three forms, and that array probably holds three ids already, but where it gets filled still has to be checked, since a different count will now surface as an exception there.

Two comments need attention. The one on the id writer warns about counts that can no longer reach it, so it should say that the count is already settled. The class comment should state what the constructors refuse. I also want the exception documented on each build constructor, because it is the one thing a caller can notice. Parsing received bytes is a separate matter and I leave it alone.

Tests should pin the refusals and the unchanged cases side by side. Arrays of zero, two and four ids should throw from each of the three forms, with the eight-byte value included for four ids because that is the combination that fits today. For the array form, a valLen of -1 and one of array length plus one should throw, while zero, a shorter prefix and the full length should build. A round trip with three distinct ids should return those ids and the value bytes.

@@ -2,7 +2,9 @@
  * Builds or parses a value update addressed by three 64-bit ids instead of one; the ids fill
  * offsets 0–23 and the value starts at 24. As in the single-id form, the build constructors size
  * the payload from the value width (25, 28 or 24 plus valLen), write the ids and then the value,
- * and rewind. Readers decode exactly three ids and treat every byte past offset 24 as the value.
+ * and rewind. They refuse any number of ids other than three, and a valLen that is negative or
+ * larger than the value array, before the payload is sized. Readers decode exactly three ids and
+ * treat every byte past offset 24 as the value.
  */
 package unnamed;
 
@@ -10,18 +12,30 @@
 
 public class UpdateIndDataInfoRequest extends Message implements Message.Request {
 	
+	/**
+	 * @throws IllegalArgumentException if systemIds does not hold exactly three ids
+	 */
 	public UpdateIndDataInfoRequest(long[] systemIds, byte value) {
-		super(DataMsgType.UPDATE_IND_DATA_INFO, 25);
+		super(DataMsgType.UPDATE_IND_DATA_INFO, payloadLength(systemIds, 1));
 		writePayloadByte(systemIds, value);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if systemIds does not hold exactly three ids
+	 */
 	public UpdateIndDataInfoRequest(long[] systemIds, int value) {
-		super(DataMsgType.UPDATE_IND_DATA_INFO, 28);
+		super(DataMsgType.UPDATE_IND_DATA_INFO, payloadLength(systemIds, 4));
 		writePayloadInt(systemIds, value);
 	}
 	
+	/**
+	 * Sends the first valLen bytes of value; valLen may be smaller than the array, or zero.
+	 *
+	 * @throws IllegalArgumentException if systemIds does not hold exactly three ids, or if valLen
+	 *         is negative or larger than the value array
+	 */
 	public UpdateIndDataInfoRequest(long[] systemIds, byte[] value, int valLen) {
-		super(DataMsgType.UPDATE_IND_DATA_INFO, 24+valLen);
+		super(DataMsgType.UPDATE_IND_DATA_INFO, payloadLength(systemIds, checkedValueLength(value, valLen)));
 		writePayloadBytes(systemIds, value, valLen);
 	}
 	
@@ -57,6 +71,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Payload size for three ids followed by a value of the given width. Static, so that it can
+	 * check the ids inside the super call, before the payload is sized.
+	 */
+	private static int payloadLength(long[] systemIds, int valueLength) {
+		if (systemIds.length != 3) {
+			throw new IllegalArgumentException("Expected 3 system ids, got " + systemIds.length);
+		}
+		return 24 + valueLength;
+	}
+	
+	/**
+	 * Returns valLen unchanged once it is known that the value array can supply that many bytes.
+	 */
+	private static int checkedValueLength(byte[] value, int valLen) {
+		if (valLen < 0 || valLen > value.length) {
+			throw new IllegalArgumentException("Invalid value length " + valLen
+					+ " for an array of " + value.length + " bytes");
+		}
+		return valLen;
+	}
+	
 	private void writePayloadByte(long[] systemIds, byte value) {
 		writeSystemIds(systemIds);
 		writeValueByte(value);
@@ -76,8 +112,8 @@
 	}
 	
 	/**
-	 * The whole array is written, so it needs exactly three ids: fewer leave id slots unwritten,
-	 * and more would reach past offset 24 into the value area.
+	 * The whole array is written. The constructors have already made sure that it holds exactly
+	 * three ids, so it fills offsets 0 to 23 and stops where the value area begins.
 	 */
 	private void writeSystemIds(long[] systemIds) {
 		setLongsLimit(0, systemIds, systemIds.length);
